The profile screen always opens on its first tab (posts), and nothing outside the fragment can change which tab is shown. Code that already knows the user wants replies or bookmarks has no way to ask for them. The same goes for the refresh broadcast: after the user writes a reply, the screen reloads but the replies tab is not brought forward.

Callers should be able to choose the starting tab when they create the fragment. A refresh broadcast should be able to name a tab to switch to. A tab the profile does not have, such as bookmarks on another member's profile, must never be selected.

The pager is built in onViewCreated from tabCount and creator_id. Right after setOffscreenPageLimit it calls viewPager.setCurrentItem(0) unconditionally. The only arguments the fragment reads are creator_id and from_main_tab. No caller can influence the tab, so anyone who wants the replies or bookmark list has to leave the user on posts and let them tap across.

The refresh path has the same gap. RefreshReceiver ignores the Intent it receives and only calls refresh(). A sender that knows what changed cannot say which list is now the interesting one.

I want to keep this additive. The existing newInstance(Long) is used in two places, by ProfileActivity and by the bottom navigation adapter. Both must compile and behave exactly as today. So I keep its signature and have it delegate to a new two-argument newInstance(Long, int) with tab 0. The new overload builds the same bundle as before, with from_main_tab still true, plus an int under a new public key.

The arities differ, so a caller passing a primitive long or a Long to the one-argument form still resolves to it. The only difference in the bundle those callers produce is an extra initial_tab of 0, and that selects exactly the tab selected today.

I considered reading the argument in onCreateView alongside creator_id and keeping it in a field. But the value is needed in only one spot, where setCurrentItem already runs. getArguments() is already called later in the same onViewCreated without a null check, so reading it next to the pager is consistent and needs no new field.

The index must be checked against the tab set actually built. tabCount is 3 only when creator_id equals uid or is -1; otherwise it is 2. ViewPager would clamp an out-of-range index to the last page by itself. That is the wrong fallback: asking for bookmarks (2) on another member's profile would silently land on replies (1).

So I add a small isValidTab helper that accepts 0 up to tabCount minus one. For the initial tab, anything invalid falls back to 0, the current behaviour. Some examples: a member profile with tabCount 2 and initial_tab 2 starts on tab 0; initial_tab 1 starts on replies; initial_tab -3 starts on tab 0. On the user's own profile, with tabCount 3, initial_tab 2 opens bookmarks.

The broadcast gets the same validation with a different fallback. If the extra names a tab this profile does not have, I leave the pager where it is rather than yanking the user back to posts. A broadcast is an interruption, not a fresh screen. The switch is done only when the intent actually carries the new extra and viewPager is non-null. Then refresh() runs as before, so a plain PROFILE_NEED_REFRESH broadcast behaves exactly as it does now. For example, a broadcast with select_tab 1 moves to replies and reloads the profile. A broadcast with select_tab 2 on a member profile only reloads.

Analytics needs a moment's thought. In onViewCreated, setCurrentItem runs before addOnTabSelectedListener is attached. Opening on a non-zero tab therefore sends no screen-view hit, just as opening on tab 0 sends none today. I don't change that. Starting to send a hit on open would alter what the existing callers report.

A tab switch caused by the broadcast happens after the listener exists. TabLayout follows the pager, so onTabSelected fires and a screen hit is sent, just as for a user tap. That seems correct, because the visible screen really changes. The case 2 branch in that listener assumes bookmarks only exist on the own profile; validation keeps that true, since index 2 is accepted only when tabCount is 3.

Recreation probably needs no extra code. The pager has an id, and its saved state is probably restored after onViewCreated. A rotated screen would then reopen on the tab the user last had rather than on the requested initial one, which is what I want. I don't add onSaveInstanceState handling for the tab, because it would duplicate that.

The comments that describe this need updating. The class header currently says the fragment builds a tabbed pager and registers a refresh receiver; it should mention the requested tab and the receiver's ability to switch. The javadoc on newInstance moves its "always stores from_main_tab as true" remark to the overload that now builds the bundle. The tabCount javadoc should note that it also bounds which tab indexes are accepted.

The two keys become public constants next to tabCount. Both values are plain strings that no server or stored data depends on. They only travel inside a fragment argument bundle and a local broadcast.

A test should pin down a few cases. newInstance(id) yields the first tab. newInstance(id, 1) opens replies on both kinds of profile. newInstance(id, 2) opens bookmarks only when creator_id matches uid or is -1 and otherwise falls back to tab 0. A negative index falls back to tab 0. A refresh broadcast without the extra leaves the current tab alone, and one naming a missing tab reloads without moving.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's profile screen. On view creation it reads the target id from its arguments, sets
  * up the toolbar and action icons for either the viewer's own profile or another member's, builds
- * a tabbed pager, registers a local refresh receiver and requests the profile through
- * AngelServiceHelper. The Volley success listener copies the profile into fields, fills the header
+ * a tabbed pager opened on the requested tab, registers a local refresh receiver that can also
+ * switch tabs, and requests the profile through AngelServiceHelper. The Volley success listener
+ * copies the profile into fields, fills the header
  * views, updates the tab counts and passes the profile to the host activity's listener. One click
  * listener serves every header control: it opens search, shop, chat, profile-edit and full-screen
  * image screens, or toggles chat blocking, whose response updates the same chat button and block
@@ -57,15 +58,24 @@
 public class ProfileFragment extends Fragment {
 	
 	/**
+	 * Opens on the first tab; see newInstance(Long, int).
+	 */
+	public static ProfileFragment newInstance(Long creator_id) {
+		return newInstance(creator_id, 0);
+	}
+
+	/**
 	 * Always stores from_main_tab as true, so instances built here get the drawer toggle and the
 	 * own-profile controls; the member layout needs arguments with from_main_tab false. putLong
-	 * unboxes the Long, so a null id throws here.
+	 * unboxes the Long, so a null id throws here. initial_tab selects the starting tab (0 posts,
+	 * 1 replies, 2 bookmarks); an index the profile does not have falls back to the first tab.
 	 */
-	public static ProfileFragment newInstance(Long creator_id) {
+	public static ProfileFragment newInstance(Long creator_id, int initial_tab) {
 		ProfileFragment fragment = new ProfileFragment();
         Bundle b = new Bundle();
        	b.putLong("creator_id", creator_id);
        	b.putBoolean("from_main_tab", true);
+       	b.putInt(ARG_INITIAL_TAB, initial_tab);
        	fragment.setArguments(b);
 		return fragment;
 	}
@@ -218,7 +228,13 @@
 	    	// The limit counts pages on each side of the current one, so tabCount keeps every tab
 	    	// page alive and switching tabs does not rebuild the child fragments.
 	    	viewPager.setOffscreenPageLimit(tabCount); // View Pager 에서 한꺼번에 유지시키고 있을 View 의 개수를 지정한다.
-	    	viewPager.setCurrentItem(0);
+	    	// Starts on the tab requested through the arguments; a missing or unknown index keeps the
+	    	// first tab. This runs before the tab listener is attached, so no analytics hit is sent
+	    	// for the starting tab.
+	    	int initialTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+	    	if ( isValidTab(initialTab) == false )
+	    		initialTab = 0;
+	    	viewPager.setCurrentItem(initialTab);
 	    	
 	    	TabLayout tabLayout = (TabLayout) view.findViewById(R.id.tabs);
 	    	// Tab labels come from the adapter's page titles; setTabTitles later changes them and
@@ -717,12 +733,19 @@
 	    //////////////////////////////////////////////////////////////////////////////////////////////////
 		// Refresh Broadcast reveiver.
 
-		// this receiver refreshes the profile on a PROFILE_NEED_REFRESH broadcast
+		// this receiver refreshes the profile on a PROFILE_NEED_REFRESH broadcast and, when the
+		// broadcast names a tab, brings that tab forward
 		private class RefreshReceiver extends BroadcastReceiver {
 			@Override
 			public void onReceive(Context arg0, Intent arg1) {
 				// LocalBroadcastManager delivers on the main thread, so refresh() can update views
 				// directly.
+				// An index this profile does not have is ignored and the current tab stays.
+				if ( arg1 != null && arg1.hasExtra(EXTRA_SELECT_TAB) && viewPager != null ) {
+					int tab = arg1.getIntExtra(EXTRA_SELECT_TAB, 0);
+					if ( isValidTab(tab) )
+						viewPager.setCurrentItem(tab);
+				}
 				refresh();
 			}
 		}
@@ -732,6 +755,12 @@
 			// Forces loadProfile to request even for an instance not opened from the main tab.
 			needs_load = true;
 			loadProfile();
+		}
+
+		// true when the pager built for this profile has a page at this index; the bookmark tab
+		// (2) exists only when tabCount is 3.
+		private boolean isValidTab(int tab) {
+			return tab >= 0 && tab < tabCount;
 		}
 	    
 	  //////////////////////////////////////////////////////////////////////////////////////////////////
@@ -755,9 +784,19 @@
 	    private Button btnSetProfile;
 	    
 		/**
-		 * Only a default; onCreateView always overwrites it before the pager is built.
+		 * Only a default; onCreateView always overwrites it before the pager is built. It also
+		 * bounds which tab indexes are accepted from arguments and broadcasts.
 		 */
 		private int tabCount = 3; // 회원 Profile 경우 2. 마이모모 Profile 경우 3.
+
+		/**
+		 * Argument key for the tab index the profile opens on.
+		 */
+		public static final String ARG_INITIAL_TAB = "initial_tab";
+		/**
+		 * Optional int extra on a PROFILE_NEED_REFRESH broadcast naming the tab to select.
+		 */
+		public static final String EXTRA_SELECT_TAB = "select_tab";
 	
 		/**
 		 * -1 marks no stored user; creator_id uses -1 to mean the current user.
